Commanders won from a crate appear as horizontal tiles in exactly the order the list was given, so commanders of the same rarity can end up scattered along the row and a player has to scroll back and forth to compare them. Tiles of equal rarity should sit next to each other. The rarity that turns up first in the crate should lead, commanders within one rarity should keep their given order, and entries without a rarity should come last. The list handed over for sorting should itself end up in that order.

The adapter's sort override has an empty body, and the class comment says so outright: the tiles keep the order the list was given in. The crate reward task builds that list as an ArrayList of commander and rarity pairs, adding each reward with its loot tag, or with null when there is no loot. So the row probably mirrors whatever order the rewards were handed out in, and nothing brings equal rarities together. The hook for ordering already exists and receives the whole list, which makes it the natural place for this.

The obvious alternative is a ranking from best to worst rarity. I don't want that here, because the adapter has no knowledge of which tag outranks which. A hard-coded table of tags would be guesswork and would go stale once a new one is introduced. Sorting tags alphabetically would bring equals together, but the order of the groups would mean nothing to a player. Grouping by first appearance needs only equality between rarities, and it keeps the leading rated reward at the front.

I can do this with a LinkedHashMap from rarity to a list of entries, since that map iterates its keys in insertion order. Each entry is appended to its group's list, so order inside a group is preserved without a comparator. I key the map on Object because the code only needs equals and hashCode from the rarity, not any particular type. That also means two tags differing in any way, even just in letter case, form separate groups, which seems right for a class that does not interpret them.

Take five entries A, B, C, D, E with rarities gold, silver, null, gold, silver. Today sort leaves them as A, B, C, D, E. With grouping, gold is met first and collects A and D, silver collects B and E, and C goes to the separate unrated list, so the result is A, D, B, E, C. If all five have a null rarity, the map stays empty and the unrated list holds them in their given order, so the row looks just as it does now. A crate where every commander shares one rarity is likewise unchanged.

Entries without a rarity deserve their own rule, because null is a value the reward task really passes. A LinkedHashMap accepts a null key, so they could have formed an ordinary group, but then one unrated commander at the start would push all of them ahead of the rated ones. Collecting them separately puts them at the end every time. A null entry in the list gets the same treatment, so the loop never calls getRarity on null, and such an entry still occupies a slot.

The method returns void, so the result has to go back into the list it was given. I write it back by index with set instead of clearing and refilling, which keeps the size constant throughout and also works for fixed-size lists. A list that refuses set would now fail where the empty method accepted it; the rewards ArrayList is fine on that score. It still has to be checked whether any code pairs tile positions with the original reward order, since the reordering happens in place. The class comment must change too, as its statement that sort does nothing becomes false.

A test should pin down the mixed case above, the all-null case, and an empty list, which simply stays empty. It should also sort the same list twice: the second pass over A, D, B, E, C meets gold, then silver, then the unrated entry, and yields the same sequence. That matters because the base adapter may well call sort more than once, and tiles should not move around between calls.

@@ -2,8 +2,9 @@
  * Adapter that draws commanders from a crate as horizontal tiles, using the cmdr_pick_ctnt_details
  * layout. bindViewData builds a view holder the first time a tile view is bound and caches it in
  * the view's tag. After that, each bind only hands the commander and rarity to
- * PlayerCommanderModel.populateView. sort does nothing, so tiles keep the order the list was given
- * in.
+ * PlayerCommanderModel.populateView. sort groups the tiles by rarity: groups follow the order in
+ * which each rarity first appears in the list, tiles inside a group keep their given order, and
+ * entries without a rarity come last.
  */
 package jp.talveren.warofnations.dialog.commander.crate;
 
@@ -11,7 +12,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jp.talveren.uilib.adapter.AbstractNTileAdapter;
@@ -57,5 +61,39 @@
 
     @Override
     protected void sort(List<CommanderCrateAdapter$LocalPlayerCommanderWithRarity> itemList) {
+        // LinkedHashMap keeps the groups in the order their rarity was first seen.
+        Map<Object, List<CommanderCrateAdapter$LocalPlayerCommanderWithRarity>> groups = new LinkedHashMap<>();
+        List<CommanderCrateAdapter$LocalPlayerCommanderWithRarity> unrated = new ArrayList<>();
+
+        for (CommanderCrateAdapter$LocalPlayerCommanderWithRarity playerCommander : itemList) {
+            Object rarity = playerCommander == null ? null : playerCommander.getRarity();
+
+            if (rarity == null) {
+                unrated.add(playerCommander);
+                continue;
+            }
+
+            List<CommanderCrateAdapter$LocalPlayerCommanderWithRarity> group = groups.get(rarity);
+
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(rarity, group);
+            }
+
+            group.add(playerCommander);
+        }
+
+        List<CommanderCrateAdapter$LocalPlayerCommanderWithRarity> ordered = new ArrayList<>(itemList.size());
+
+        for (List<CommanderCrateAdapter$LocalPlayerCommanderWithRarity> group : groups.values()) {
+            ordered.addAll(group);
+        }
+
+        ordered.addAll(unrated);
+
+        // Write back by index, so the list itself ends up grouped and never changes size.
+        for (int i = 0; i < ordered.size(); i++) {
+            itemList.set(i, ordered.get(i));
+        }
     }
 }
